The view keeps its parent's size whenever the video ratio and the view ratio differ by at most 1%, and that threshold is fixed. Some screens need a looser threshold to avoid small re-layouts, and others need a stricter one to avoid any distortion. Callers should be able to read and set this tolerance through setMaxAspectRatioDeformationFraction, with the current 1% as the default.

In onMeasure the first pass gives the size the parent allows. From it the view ratio is worked out, and then aspectDeformation = videoAspectRatio / viewAspectRatio - 1. If Math.abs(aspectDeformation) is within MAX_ASPECT_RATIO_DEFORMATION_FRACTION, the view keeps that size and the dispatcher reports false. Otherwise the resize mode picks a corrected size, the view is measured again with EXACTLY specs, and the dispatcher reports true. The constant is private static final at 0.01f, so every instance uses the same 1% rule. The player code probably builds these views itself, and it has no way to tune the rule for a given screen.

Take a 1920x1097 view showing 16:9 video at 1.778. The view ratio is about 1.750 and the deformation is about 0.016. With the fixed 0.01 that is outside tolerance, so in RESIZE_MODE_FIT the width of 1920 stays, the height becomes (int)(1920 / 1.778) = 1079, and the listener gets true. If a caller sets the tolerance to 0.02, the same input stays within tolerance: the view keeps 1920x1097 and the listener gets false. If the caller sets 0, only an exact ratio match skips the correction.

I keep the constant as the documented default and add an instance field that starts at that value. onMeasure then compares against the field instead of the constant. I could have made the constant non-final and static, but that would change every view in the process at once. A per-instance value matches how setAspectRatio and setResizeMode already work. The setter follows the pattern of setAspectRatio: it stores the value and calls requestLayout() only when the value actually changes, so the next measure pass uses it. I use requestLayout() directly rather than the handler post that setResizeMode uses. setAspectRatio already calls it that way, and it also works before the view is attached, when it is simply picked up at the first measure.

Negative values and NaN make no sense as a tolerance. A negative one would make every measure re-measure, even at an exact match, and NaN would make the comparison always false. The setter ignores both, using the check !(fraction >= 0), which also catches NaN, and leaves the current tolerance in place. Positive infinity is accepted and turns off correction entirely, which is a meaningful choice. Note that with a height of 0 the deformation is -1, so any tolerance of 1 or more keeps the view at zero height instead of shrinking the width. The comment on the constant has to say that its example holds for the default, since the kept-size outcome now depends on the configured value. A getter returns the current value so a caller can restore it.

A test should check the default first: with no call, the 1920x1097 case above must still re-measure to 1920x1079 in FIT mode. It should also check that a tolerance of 0.02 keeps 1920x1097 and reports false, that -1 and NaN leave the tolerance unchanged, and that setting the same value twice causes no extra layout request.

@@ -29,10 +29,15 @@
     }
 
     /**
-     * This is a relative tolerance. For a video ratio of 1.778 and a view ratio of 1.77, the
-     * deformation is about 0.0045, so the view keeps its measured size.
+     * This is the default relative tolerance. For a video ratio of 1.778 and a view ratio of 1.77,
+     * the deformation is about 0.0045, so with the default the view keeps its measured size.
      */
     private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
+    /**
+     * The tolerance onMeasure compares against. It starts at the default and can be changed with
+     * setMaxAspectRatioDeformationFraction.
+     */
+    private float maxAspectRatioDeformationFraction = MAX_ASPECT_RATIO_DEFORMATION_FRACTION;
     /**
      * The holder is set on surface creation and change, and cleared on destruction or release().
      * getSurfaceTarget returns it, so it is null outside the created-to-destroyed span.
@@ -130,6 +135,22 @@
 
     public ResizeMode getResizeMode() {
         return resizeMode;
+    }
+
+    public float getMaxAspectRatioDeformationFraction() {
+        return maxAspectRatioDeformationFraction;
+    }
+
+    public void setMaxAspectRatioDeformationFraction(float fraction) {
+        // A negative or NaN value is ignored and the current tolerance stays. 0 re-measures on any
+        // difference, and a large value keeps the parent's size.
+        if (!(fraction >= 0)) {
+            return;
+        }
+        if (maxAspectRatioDeformationFraction != fraction) {
+            maxAspectRatioDeformationFraction = fraction;
+            requestLayout();
+        }
     }
 
     @Override
@@ -168,7 +189,7 @@
         // A positive value means the video is wider than the view. For a 1080x1920 view (0.5625)
         // and 16:9 video (1.778), the value is about 2.16.
         float aspectDeformation = videoAspectRatio / viewAspectRatio - 1;
-        if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
+        if (Math.abs(aspectDeformation) <= maxAspectRatioDeformationFraction) {
             aspectRatioUpdateDispatcher.dispatchUpdate(videoAspectRatio, viewAspectRatio, false);
             LogUtils.d("mp--", "[RatioSurfaceView][onMeasure][abandon update with viewAspectRation:" + viewAspectRatio+",videoAspectRatio:"+videoAspectRatio+"]");
             return;
